The station realtime dialog loses the user's place while it is still open. Every traffic update for the station on screen throws the list back to its first row, so someone reading further down has to scroll again after each pull-to-refresh. Rotating the device also recenters the map, as if the dialog had been closed, although it comes straight back. An update for the same station should leave the list where it was, while a different station should still start at the top. Only a real close should recenter the map, not a configuration change.

The dialog has two moments where it treats "still open" as "starting over". One is the arrival of a new StationTraffic state in render, the other is onDestroy. In both, the user has not left the station, yet the code acts as if they had. I want to fix them together, because a rotation passes through both.

In render, each StationTraffic state with a non-null station builds a new StationDetailsAdapter and assigns it to bindingObj.recycler.adapter. Assigning an adapter makes RecyclerView remove all its child views and lay out again from scratch. With no child left to anchor on and no pending position, a LinearLayoutManager starts at position 0. Nothing in that branch reads the position beforehand or puts it back afterwards, so the jump to the top follows directly from the assignment.

Take a list of 30 rows with row 12 at the top of the visible area. The user pulls to refresh, which posts MapAction.Cancel, and a StationTraffic state for the same station comes back. Under the present lines the spinner stops, the new adapter is installed and row 0 is at the top. Under the new lines the layout manager's state, anchored at row 12 with its pixel offset, is saved before the assignment and restored after it, so row 12 is on top again with fresh times.

In onDestroy, MapAction.Recenter is sent unconditionally. A fragment is also destroyed when its activity is recreated for a configuration change, and the fragment manager then brings the dialog back. The MapTranslator is tied to the activity through a ViewModelProvider, so the same translator survives the rotation and receives the event. The map is therefore told to recenter while the user is still looking at the station.

The activity already knows the difference: isChangingConfigurations is true when it is being destroyed only to be recreated. With the value true, the present code posts Recenter and the new code posts nothing. With the value false, which covers a dismissed dialog and a finished activity, both versions post Recenter before super.onDestroy(). The activity is still attached to the fragment in onDestroy, so requireActivity() is safe there.

For the list, the obvious alternative is to keep one adapter and feed it new data. That would avoid the assignment altogether, but StationDetailsAdapter takes the station, the realtime map and infoTraffic in its constructor, and I would have to check whether it has any way to replace them. Changing that class reaches beyond this dialog. Saving and restoring the layout manager's state solves the problem here, and it keeps the pixel offset, which a plain scrollToPosition call would lose.

The position must not be restored blindly. The states carry their own station, and a row number from one station's list means nothing in another's. So the fragment remembers the station whose list is on the recycler, in shownStation, and saves the scroll state only when the incoming station equals it. For a different station no state is restored, and the list starts at the top as it does today.

This comparison uses ==, so it relies on the station type having a useful equals or on the translator handing out the same instance again. One of the two probably holds, but it should be checked, because otherwise a refresh would look like a change of station and the list would still jump. I declare the field as Any? since it serves only for this comparison and the fragment needs nothing else from it.

A state whose station is null needs no special care. Today it stops the spinner and leaves the recycler untouched, because the let block is skipped. With the early return in showStation the outcome is the same, and shownStation still matches the list on screen, so a later state for that station keeps its position. A missing realTime map still becomes an empty one, and the four click callbacks keep their behaviour.

If the refreshed list is shorter, the saved anchor may no longer exist. Going from 30 rows to 8 with the anchor at row 12 is such a case. LinearLayoutManager ignores a saved position outside the item count and falls back to the start, so this gives the present result and cannot fail. A layout manager that does not save anything returns null, and then the restore step is skipped.

Rotation also touches the list. The recreated fragment is a new instance with shownStation at null, so its first state does not go through my save and restore, and RecyclerView's own saved view state can place the list. View creation posts Cancel again, which probably brings a second state for the same station, and that one now keeps the position instead of resetting it. I also clear shownStation in onDestroyView, because the field describes a recycler that no longer exists once the view is gone.

Since the branch now has a before and an after around the adapter, I move the list building out of render into showStation, which takes the StationTraffic state. The spinner line stays in render, because it has to run even for a null station. HomeActivity obtains the dialog through newInstance(), which is unaffected. The header comment says that destroying the fragment posts Recenter, and it has to mention the exception.

A test should pin down three list cases: the same station twice keeps a scrolled position, a different station starts at row 0, and a null station leaves the adapter in place. For the lifecycle, recreating the activity with the dialog open should send no Recenter to the translator, while dismissing the dialog should send exactly one. The recreation case is worth checking with a scrolled list as well, because it combines RecyclerView's own restore with the one in showStation.

@@ -3,7 +3,9 @@
  * a MapTranslator tied to the activity. When the view is created, and on each pull-to-refresh, the
  * fragment posts MapAction.Cancel. Each StationTraffic state stops the refresh spinner and
  * installs a new StationDetailsAdapter whose click callbacks post further MapAction events or open
- * an itinerary. Destroying the fragment posts MapAction.Recenter.
+ * an itinerary. The list keeps its scroll position as long as the states are about the same
+ * station. Destroying the fragment posts MapAction.Recenter, except when a configuration change
+ * is about to recreate it.
  */
 package station
 
@@ -31,6 +33,10 @@
 
 class StationRealtimeFragment : BaseBindingDialogFragment<FragmentStationRealtimeBinding, MapAction, UiState, MapTranslator>() {
 
+    // The station whose list is on the recycler, or null while there is no list. It is only
+    // compared with the station of the next state.
+    private var shownStation: Any? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentStationRealtimeBinding get() {
         return FragmentStationRealtimeBinding::inflate
     }
@@ -47,29 +53,7 @@
                 // This runs for every StationTraffic state, even when station is null, so the
                 // spinner ends whether or not a list can be built.
                 bindingObj.refreshLayout.isRefreshing = false
-                ui.station?.let {
-                    // A missing realtime map becomes an empty one, so the adapter always receives
-                    // a non-null map.
-                    val realTime = ui.realTime ?: emptyMap()
-                    // A fresh adapter is built for each StationTraffic state and replaces the
-                    // previous one on the recycler below.
-                    val adapter = StationDetailsAdapter(it, realTime, ui.infoTraffic)
-                    // Inside each click callback, it is the value the adapter passes in, not the
-                    // outer station.
-                    adapter.routeClick = {
-                        sendAction(MapAction.ShowStation(it))
-                    }
-                    adapter.scheduleClick = {
-                        sendAction(MapAction.ShowDestination(GenericAddress(it)))
-                    }
-                    adapter.mapClick = {
-                        sendAction(MapAction.SelectStation(it))
-                    }
-                    adapter.addressClick = {
-                        openItinerary(requireActivity(), it)
-                    }
-                    bindingObj.recycler.adapter = adapter
-                }
+                showStation(ui)
             }
             else -> {
             }
@@ -85,10 +69,20 @@
     }
 
 
+    override fun onDestroyView() {
+        // The recycler goes away with the view, so no station is on screen any more.
+        shownStation = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The event is posted before the base class tears down, while sendAction can still reach
-        // the translator.
-        sendAction(MapAction.Recenter())
+        // On a configuration change the dialog comes back with the new activity, and the
+        // translator outlives both. The map must then stay where it is.
+        if (!requireActivity().isChangingConfigurations) {
+            // The event is posted before the base class tears down, while sendAction can still
+            // reach the translator.
+            sendAction(MapAction.Recenter())
+        }
         super.onDestroy()
     }
 
@@ -131,6 +125,42 @@
         sendAction(MapAction.Cancel())
     }
 
+    /**
+     * Puts the list for the station of [ui] on the recycler. The scroll position is kept when that
+     * station is already shown. Without a station the current list stays as it is.
+     */
+    private fun showStation(ui: UiState.StationTraffic) {
+        val station = ui.station ?: return
+        // A missing realtime map becomes an empty one, so the adapter always receives a non-null
+        // map.
+        val realTime = ui.realTime ?: emptyMap()
+        // A fresh adapter is built for each StationTraffic state and replaces the previous one on
+        // the recycler below.
+        val adapter = StationDetailsAdapter(station, realTime, ui.infoTraffic)
+        adapter.routeClick = {
+            sendAction(MapAction.ShowStation(it))
+        }
+        adapter.scheduleClick = {
+            sendAction(MapAction.ShowDestination(GenericAddress(it)))
+        }
+        adapter.mapClick = {
+            sendAction(MapAction.SelectStation(it))
+        }
+        adapter.addressClick = {
+            openItinerary(requireActivity(), it)
+        }
+
+        val layoutManager = bindingObj.recycler.layoutManager
+        // Replacing the adapter sends the list back to its first row, so the position is read
+        // before that. A position in another station's list means nothing here.
+        val scrollState = if (station == shownStation) layoutManager?.onSaveInstanceState() else null
+        bindingObj.recycler.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownStation = station
+    }
+
     companion object Factory {
         fun newInstance(): StationRealtimeFragment {
             val fragment = StationRealtimeFragment()
